The router connection string is parsed too loosely. Whitespace after a comma ends up in the host name, and an entry such as "h:1:2" silently connects to port 1. Ports like 0 or 70000 pass parsing and only fail later, at connect time. An IPv6 router cannot be given at all, because bracketed forms like "[::1]:5000" are rejected. A stray double comma rejects the whole list, and a string of nothing but commas yields no routers with no error.

Parsing should accept tidy, spaced and IPv6 entries. It should reject malformed ones up front with the existing invalid-router-entry error.

Today parseRouterList splits the connection string on commas and hands each piece, untouched, to the RouterState(String) constructor. That constructor splits on every colon, takes s[0] as the host and parses s[1] as the port. Failures surface only as IndexOutOfBoundsException or NumberFormatException, and parseRouterList maps both to RoutingException code 3 with the text "Invalid router entry: " plus the raw piece. Both callers of the program go through parseRouterList with options.connectionString, so this method is the single gate for what a user types into that setting.

Several things slip through or get wrongly rejected. Nothing is trimmed, so "r1:5000, r2:5001" yields a second router whose host is " r2". That host will probably fail name resolution when connect builds the InetSocketAddress. Trailing whitespace after a port is worse: "r1:5000 ,r2:5001" makes parseInt see "5000 " and fail, rejecting an entry that is obviously fine. Extra colons are ignored on purpose, as the constructor's javadoc says, so "h:1:2" becomes port 1 without complaint. No range check exists, so "h:70000" or "h:0" parse fine and only blow up when InetSocketAddress is constructed inside connect, far from the configuration.

IPv6 is the gap that is most clearly a missing feature. "[::1]:5000" splits into "[", "", "1]", "5000". The port text s[1] is empty, parseInt throws, and the user gets code 3 with no way to express an IPv6 router at all. The conventional bracketed form is the one to support. Unbracketed "::1:5000" is ambiguous and should stay an error.

At the list level, String.split drops trailing empty strings but keeps inner ones. "a:1,,b:2" therefore produces an empty middle piece, which fails with "Invalid router entry: " and an empty tail. A string made only of commas splits to an empty array, and parseRouterList returns zero routers without any error. That is a silent misconfiguration. I want blank pieces skipped, and an error when no router at all comes out of the string. For the empty string itself the error text stays "Invalid router entry: " followed by nothing, exactly as today. The code stays 3.

For the constructor I prefer explicit index-based parsing over adjusting the split. A bracketed entry takes the host between '[' and the first ']', and requires ']' to be followed directly by ':'. Any other entry requires exactly one colon, so a second colon anywhere is refused. Both host and port are trimmed, an empty host is refused, and the port goes through a small static helper. That helper parses the trimmed text and throws IllegalArgumentException unless the value lies in 1 through 65535. Because NumberFormatException is itself an IllegalArgumentException, parseRouterList can now catch one type instead of two. I throw IllegalArgumentException for the structural failures too, rather than faking an IndexOutOfBoundsException. The host and port fields are final, so I compute the host into a local first and assign each field once after validation.

I considered doing all the validation in parseRouterList and leaving the constructor alone. But the string constructor is public and is the natural place that knows what a "host:port" looks like. Keeping the rule there means anyone constructing a RouterState from text gets the same checks. The host/port constructor, which is used with a hostname and primary port from router info, is left untouched. Its inputs are already split, and forcing a range check on it could change what that caller gets today.

Some examples. "r1:5000, r2:5001" currently gives hosts "r1" and " r2"; afterwards it gives "r1" and "r2", both on their ports. "[::1]:5000" currently throws RoutingException code 3; afterwards it gives host "::1" and port 5000, and InetSocketAddress accepts that literal directly. "h:1:2" currently gives port 1; afterwards it is refused with code 3 and "Invalid router entry: h:1:2". "h:70000" currently parses and fails later at connect; afterwards it is refused at parse time. "a:1,,b:2" currently fails; afterwards it gives two routers. ",,," currently gives an empty array; afterwards it throws code 3.

Edge cases for the bracket path: "[::1]" with no port, "[::1]x5", and an unclosed "[::1:5" must all be refused, and they are. Either ']' is missing or the character after it is not ':'. "[::1]:5:6" leaves "5:6" as port text, and parseInt refuses it. "[]:5" and ":5" leave an empty host and are refused. "h:" leaves an empty port string, and parseInt refuses it. The RoutingException message keeps using the untrimmed piece s[i], as it does now, so users still see exactly what they typed.

A test should pin down trimming across commas and around the colon. It should cover a bracketed IPv6 entry and its host without brackets, and rejection of a second colon, of ports 0 and 65536, and of "[::1]" without a port. It should check that inner blank entries are skipped, and that a string of only commas and the empty string both raise code 3. Behaviour of updateDelaySeconds, resetDelay and connect does not depend on any of this, so no other part of the class needs to change. Two new java.util imports are needed for the list that collects routers before it is turned back into the array that callers iterate.

@@ -10,6 +10,8 @@
 import com.braroria.messagequeue.netty.RoutingContext;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 
@@ -22,21 +24,27 @@
 	public static RouterState[] parseRouterList(String connectionString) throws RoutingException {
 		final String[] s = connectionString.split(",");
 		
-		final RouterState[] ret = new RouterState[s.length];
+		final List<RouterState> ret = new ArrayList<RouterState>(s.length);
 		
 		for(int i=0; i<s.length; i++) {
+			// blank entries, such as the middle one in "h:1,,h:2", are skipped
+			if(s[i].trim().length() == 0)
+				continue;
+			
 			try {
-				// An entry with no colon fails on s[1] with IndexOutOfBoundsException, and one
-				// like "h:x" fails in parseInt; both become the same RoutingException code 3.
-				ret[i] = new RouterState(s[i]);
-			} catch(IndexOutOfBoundsException e) {
-				throw new RoutingException(3, "Invalid router entry: "+s[i]);
-			} catch(NumberFormatException e) {
+				// Any malformed entry (no port, extra colons, bad or out-of-range port, empty
+				// host, broken brackets) becomes the same RoutingException code 3.
+				ret.add(new RouterState(s[i]));
+			} catch(IllegalArgumentException e) {
 				throw new RoutingException(3, "Invalid router entry: "+s[i]);
 			}
 		}
 		
-		return ret;
+		// a string that holds no router at all is an error rather than an empty list
+		if(ret.isEmpty())
+			throw new RoutingException(3, "Invalid router entry: "+connectionString);
+		
+		return ret.toArray(new RouterState[ret.size()]);
 	}
 	
 	public RouterState(String host, int port) {
@@ -46,13 +54,43 @@
 	}
 
 	/**
-	 * Parts after a second colon are ignored, so "h:1:2" yields port 1.
+	 * Accepts "host:port" or, for IPv6 literals, "[address]:port", ignoring whitespace around the
+	 * host and port. Throws IllegalArgumentException (NumberFormatException for a non-numeric port)
+	 * when the host is empty, the port is missing or outside 1-65535, or extra colon-separated
+	 * parts are present, so "h:1:2" is rejected.
 	 */
 	public RouterState(String hostport) {
-		String[] s = hostport.split(":");
-		this.host=s[0];
-		this.port=Integer.parseInt(s[1]);
+		final String entry = hostport.trim();
+		final String h;
+		final int sep;
+		
+		if(entry.startsWith("[")) {
+			// bracketed IPv6 literal: the port follows "]:"
+			final int close = entry.indexOf(']');
+			if(close < 0 || close+1 >= entry.length() || entry.charAt(close+1) != ':')
+				throw new IllegalArgumentException("Invalid router entry: "+hostport);
+			h=entry.substring(1, close).trim();
+			sep=close+1;
+		} else {
+			sep=entry.indexOf(':');
+			if(sep < 0 || entry.indexOf(':', sep+1) >= 0)
+				throw new IllegalArgumentException("Invalid router entry: "+hostport);
+			h=entry.substring(0, sep).trim();
+		}
+		
+		if(h.length() == 0)
+			throw new IllegalArgumentException("Invalid router entry: "+hostport);
+		
+		this.host=h;
+		this.port=parsePort(entry.substring(sep+1));
 		mDelayCounter=0;
+	}
+	
+	private static int parsePort(String text) {
+		final int port=Integer.parseInt(text.trim());
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port out of range: "+text);
+		return port;
 	}
 	
 	public void connect(ClientBootstrap bootstrap) {
